In the tariff constructor result list, a mobile internet volume that is not a whole number of gigabytes shows the wrong quantity. 1500 megabytes appears as "1500 гб", about a thousand times too much, while 3072 correctly appears as "3 гб". Volumes of 1024 and above should always read in gigabytes, with at most one decimal after a comma. They should be rounded down so the row never promises more than the tariff gives. Internet values below 1024 are taken as gigabytes already and keep their present label, as do SMS and minutes. Customers choose a tariff by these numbers.

The fault sits in how bindData builds the quantity. It starts items as the raw value, and the internet branch replaces it with value / 1024 only when value % 1024 is zero. The branch then yields "гб" whatever happened. So the number is converted on a condition, but the unit is not. Any internet volume that fails the divisibility check keeps its megabyte count and is still called gigabytes.

With 3072 the remainder is zero, items becomes 3 and the label is "3 гб", which is right. With 1500 the remainder is 476, items stays 1500 and the label is "1500 гб". The comment above the variable even gives this pair as its example, so the behaviour is written down, but it cannot be what a customer should read. 1536 megabytes, exactly one and a half gigabytes, comes out as "1536 гб" for the same reason.

The first question is what a value that does not divide evenly actually means. A type called GIGABYTE suggests that some sources send gigabytes directly, and a value of 30 under it today reads "30 гб", which is plausible. The division by 1024 shows that other values arrive in megabytes. Nothing in the arguments tells the two apart except size, so I take 1024 as the dividing line: at or above it the value is megabytes, below it the value is already gigabytes. That is an inference, and it probably matches the data, since a package of more than a thousand gigabytes is unlikely on a mobile tariff. A package of 512 megabytes would still read "512 гб", as it does now. Fixing that would need a unit from the source, so I leave it alone rather than guess.

One alternative is to switch the unit to "мб" whenever the division is not exact. That is honest for 1500, but it would turn 30 into "30 мб", which is probably wrong, and it would mix two units in one list where people compare rows. Showing a fraction of a gigabyte keeps every internet row in the same unit.

One decimal is enough for a short label. I cut the extra digits instead of rounding to nearest, because this number describes what a customer gets, and 2047 megabytes shown as "2 гб" would overstate it slightly. Integer arithmetic does this without any floating point: the remainder times ten, divided by 1024, is the tenths digit already rounded down. The remainder is at most 1023 for these volumes, so the multiplication cannot overflow. The separator is a comma written directly, since the units beside it are Russian text fixed in the code and a device locale should not change half of the label.

Under the new rule 1500 gives a whole part of 1, a remainder of 476 and a tenths digit of 4760 / 1024, which is 4, so the row reads "1,4 гб". 1536 leaves 512, the tenths digit is 5, and the row reads "1,5 гб". 3072 has no remainder and still reads "3 гб". 30 is below the limit and still reads "30 гб".

The order of the checks matters. An exact multiple goes first, which keeps every result that is converted today, including zero, which stays "0 гб". The check for values below 1024 comes next, and it has to precede the one for a zero tenths digit: 30 also has zero tenths, and would otherwise show its whole part, 0. After that, a volume such as 2100 has a remainder of 52 and a tenths digit of 0, so it reads "2 гб" rather than "2,0 гб", consistent with the exact values.

The present shape, a mutable number next to a separately chosen unit, is what let the two drift apart. I would rather have one function return the finished label for a type and value, with the gigabyte arithmetic in a small function of its own. The type strings stay exactly as they are, both the Russian labels and the English codes, and an unknown type still falls back to "мин". bindData then only assigns texts and the icon. The SetTextI18n suppression exists because the label is concatenated inside the assignment; once a finished string is passed in, it has no reason to stay, and its import goes with it.

The signature of bindData does not change, and neither does the way the delegate is created. Three factories, two for the tariff constructor and one for the shpd tariff, construct it without arguments, so they all pick up the corrected label with no work on their side.

A test should pin the label for each side of the limit: 1023 stays "1023 гб", 1024 is "1 гб", 1500 is "1,4 гб", 2047 is "1,9 гб" and 2100 is "2 гб". It should also hold 0 and 30 for internet under both the display label and the GIGABYTE code, 100 for SMS as "100 смс", and 1500 for MINUTES and for an unknown type as "1500 мин", so that the conversion never leaks into the other units. The label functions are private to the holder, so such a test would read the text from a bound row.

@@ -1,12 +1,12 @@
 /*
  * Renders one main-service row of the tariff constructor result list. The adapter's bind hands the
  * item's name, type, value and icon to the holder, which turns the raw value and type into a
- * quantity-with-unit label. The holder is built from a fixed layout and reads its views through a
+ * quantity-with-unit label; internet volumes of 1024 and above are megabytes, shown in gigabytes
+ * with at most one decimal. The holder is built from a fixed layout and reads its views through a
  * lazily resolved view binding, so bindData only writes the two texts and the icon.
  */
 package com.evsator.volna.sources.feature.tariff.imp.presentation.tariff.tariff_constructor.adapter
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
@@ -39,6 +39,10 @@
         return ViewHolder(parent, R.layout.tariff_feature_constructor_preview_main_service_item)
     }
 
+    private companion object {
+        const val MEGABYTES_IN_GIGABYTE = 1024
+    }
+
     inner class ViewHolder(
         parent: ViewGroup,
         @LayoutRes layoutId: Int,
@@ -46,47 +50,41 @@
         val binding:
             TariffFeatureConstructorResultMainServiceItemBinding by viewBinding(TariffFeatureConstructorResultMainServiceItemBinding::bind)
 
-        /**
-         * Lint is silenced because the value label is built by string concatenation rather than
-         * from a resource.
-         */
-        @SuppressLint("SetTextI18n")
         fun bindData(
             name: String,
             type: String,
             value: Int,
             @DrawableRes iconRes: Int,
         ) {
-            // Starts as the raw value, and only the internet branch may replace it. For example,
-            // 3072 becomes 3 while 1500 stays 1500, and both are labelled гб.
-            var items = value
-            // Both the Russian display labels and the English codes map to a unit. Any other type,
-            // including unknown ones, falls back to мин.
-            val dims = when (type) {
-                "Мобильный интернет", "GIGABYTE" -> {
-                    // converted to gigabytes only when the value divides evenly
-                    if (value % 1024 == 0) items = value / 1024
-                    "гб"
-                }
-                "СМС по всей России",
-                "SMS",
-                -> {
-                    "смс"
-                }
-                "На номера по всей России",
-                "На номера Крыма и Краснодарского Края",
-                "MINUTES" -> {
-                    "мин"
-                }
-                else -> "мин"
-            }
             binding.apply {
-                // Produces labels such as "3 гб" or "100 смс", with a single space between the
-                // number and the unit.
-                tvValue.text = "$items $dims"
+                tvValue.text = quantityLabel(type, value)
                 tvServiceName.text = name
                 imgItem.applyImage(iconRes)
             }
         }
+
+        /** Builds labels such as "3 гб" or "100 смс". Unknown types fall back to мин. */
+        private fun quantityLabel(type: String, value: Int): String = when (type) {
+            "Мобильный интернет", "GIGABYTE" -> "${gigabytes(value)} гб"
+            "СМС по всей России", "SMS" -> "$value смс"
+            "На номера по всей России", "На номера Крыма и Краснодарского Края", "MINUTES" -> "$value мин"
+            else -> "$value мин"
+        }
+
+        /**
+         * Values of 1024 and above are megabytes and are rounded down to a tenth of a gigabyte, so
+         * 1500 becomes 1,4. Smaller values are taken as gigabytes already.
+         */
+        private fun gigabytes(value: Int): String {
+            val whole = value / MEGABYTES_IN_GIGABYTE
+            val remainder = value % MEGABYTES_IN_GIGABYTE
+            val tenths = remainder * 10 / MEGABYTES_IN_GIGABYTE
+            return when {
+                remainder == 0 -> "$whole"
+                value < MEGABYTES_IN_GIGABYTE -> "$value"
+                tenths == 0 -> "$whole"
+                else -> "$whole,$tenths"
+            }
+        }
     }
 }
